The QR payment log can be listed by creation time, either every row or only the paid rows without a bill. Staff settling one customer's transfer usually hold a transaction or trace code, or part of one, yet the log offers no way to narrow either list to it, so they must read through the whole period. Let both period lists be searched by a full or partial code, ignoring letter case and surrounding spaces. A blank search should give the full list, and the existing unsearched lists must keep working unchanged. No screen changes are needed yet.

Both range finders take only fromMs and toMs. findPaidUnbilledInRange adds the paid and not billed conditions, and findByCreatedRange takes everything created in the window. Neither statement has a condition on tran_id or trace_id, and the only binds are the two timestamps. Whatever code the cashier holds, the answer is the whole period.

That is awkward for a reconciliation log, because the usual question is about one payment: did this transfer arrive, and does it have a bill? The row carries two codes that can answer it, the transaction id and the trace id, and the person asking may have either one. They may also have only the tail or the start of it, read off a phone or a receipt, so the match has to accept a fragment and look at both columns.

I could leave the finders alone and let the caller filter the returned records in Java. The cost is that SELECT * brings the full row for every entry in the period, and each one becomes a PaymentRecord before most are thrown away. It would also put the matching rule in whichever screen needs it, and the two lists could drift apart. A condition in the query keeps the rule in one place and reads only the rows that are wanted.

Inside SQL the obvious tool is LIKE with percent signs around the text. The trouble is that an underscore or a percent sign in the typed text then acts as a wildcard. Searching A_1 would return a row coded AB1 as well as A_1, unless I escape the input and add an ESCAPE clause. The class already relies on instr in its auto-change statement, and instr treats the text literally, so I use that and need no escaping.

instr is case sensitive, which is wrong for codes that people retype. I wrap both the column and the bound value in lower(). Because both sides go through the same SQLite function, I avoid lowering in Java with a locale that could behave differently from the database. The price is that no index can help the code condition, but a substring match cannot use one anyway, and the time window still bounds the rows considered.

The condition becomes a shared constant, CODE_MATCH_SQL, that begins with AND and holds the two instr tests joined by OR. The parentheses around that OR matter. Without them, AND would bind tighter than OR, and a trace id match would be accepted regardless of the time window or the paid and unbilled conditions. With them, the search can only ever narrow the list.

A null code needs a thought too. If trace_id is null, instr yields NULL rather than zero. NULL OR true is true, so a row that matches on tran_id is still found. NULL OR false is NULL, which WHERE does not accept, so a row that matches on neither column is left out. That is the behaviour I want, and it needs no IFNULL around the columns.

Take a window of 1000 to 2000 and a row created at 1500 with tran_id T0007 and trace_id FT2401ABC77, next to another row at 1600 with tran_id T0008 and trace_id FT9999. Today findByCreatedRange(1000, 2000) binds "1000" and "2000" and returns both, and there is nothing else to ask. With searchByCreatedRange(1000, 2000, " ft2401 ") the text is trimmed to ft2401, the binds are "1000", "2000", "ft2401", "ft2401", and only T0007 comes back, through its trace id.

With a blank text such as three spaces, the trimmed code is empty. The clause is then an empty string and the binds are just "1000" and "2000", which is exactly the statement and the arguments in use today, so both rows return. Treating blank as no filter suits a search box that has been cleared, and it means the caller does not have to choose between two methods on each keystroke.

The log screen calls findByCreatedRange and findPaidUnbilledInRange with two arguments, so those signatures have to stay. Each one now delegates to its search counterpart with a null keyword, which takes the same path as blank. I give the new methods their own names rather than overloading, since a third argument that silently changes which rows appear reads better when the name says search. The query body exists once per list, so the plain and searched forms cannot diverge in order or conditions.

The number of binds has to match the number of placeholders exactly, otherwise rawQuery fails on an extra bind, and a placeholder left without one is treated as NULL and matches nothing. This class swallows such errors, so the mistake would look like an empty list and not like a crash. For that reason the clause and the bind array are both decided by the same test, whether the trimmed code is empty, in two small helpers that sit together. The code is added twice, once per column in the constant, and a comment on the constant says so.

The swallowing has a consequence worth accepting knowingly: a search that fails before reading any row and a search with no match both give an empty list. That is how the range finders already behave on error, and making only the searched form throw would surprise callers. I keep it as it is.

I considered matching more than the two codes. The note holds free text, and the stored sale is a block of JSON in which a short fragment could match almost anything, including amounts and ids unrelated to the payment. A hit there would be hard to explain to the person looking at the list. Keeping to the codes keeps each result explainable, and another column can be added later with one more test in the constant and one more bind.

Tests should pin down both lists: a fragment found through tran_id, one found through trace_id, differing letter case, surrounding spaces, and a row with a null trace id. One case should put a matching code just outside the window, created exactly at toMs, and another should give the unbilled search a matching row that is already billed, since those catch lost parentheses. An underscore should match only itself. Finally, null and blank keywords should return the same rows in the same order as the two-argument finders. The bind helper can be checked without a database, expecting two values for an empty code and four otherwise.

@@ -4,7 +4,9 @@
  * failure statement) and bill_status (0 or 1). saveLog writes or refreshes a pending row. markPaid
  * and markSalePaid move rows to paid, and the markBilled and markUnbilled methods flip
  * bill_status. Finders turn rows into PaymentRecord through fromCursor, and some enrich them with
- * attachSales. Errors are swallowed, so callers get -1, null, false or an empty or partial list
+ * attachSales. The two creation range finders also have a search form, which keeps only rows whose
+ * transaction id or trace id contains a given code.
+ * Errors are swallowed, so callers get -1, null, false or an empty or partial list
  * instead of an exception.
  */
 package com.norrevik.fabi.database;
@@ -72,6 +74,16 @@
             "UPDATE dm_qr_recon_log SET bill_status = 1, updated_at = ?, note = CASE WHEN instr(note, ?) > 0 " +
                     "THEN note ELSE " + NOTE_APPEND_SQL + " END " +
                     "WHERE tran_id = ? AND payment_id = ?";
+
+    /**
+     * Appended to the WHERE of a range query to keep rows whose tran_id or trace_id contains the
+     * searched code, ignoring case. Consumes two parameters, both the same code. instr takes the
+     * text literally, so % and _ are not wildcards here. The parentheses keep the OR from
+     * escaping the conditions before it.
+     */
+    static final String CODE_MATCH_SQL =
+            " AND (instr(lower(tran_id), lower(?)) > 0" +
+                    " OR instr(lower(trace_id), lower(?)) > 0)";
 
     private static QrReconLogDao instance;
     private final SQLiteDatabase writeDb;
@@ -270,6 +282,16 @@
      * created_at < toMs.
      */
     public final ArrayList findPaidUnbilledInRange(long fromMs, long toMs) {
+        return searchPaidUnbilledInRange(fromMs, toMs, null);
+    }
+
+    /**
+     * The rows of findPaidUnbilledInRange whose transaction id or trace id contains the keyword.
+     * Case and surrounding spaces are ignored. A null or blank keyword applies no filter, so the
+     * full range is returned.
+     */
+    public final ArrayList searchPaidUnbilledInRange(long fromMs, long toMs, @Nullable String keyword) {
+        String code = cleanKeyword(keyword);
         ArrayList rows = new ArrayList();
         Cursor cursor = null;
         try {
@@ -279,8 +301,9 @@
                             " AND bill_status <> 1" +
                             " AND created_at >= ?" +
                             " AND created_at < ?" +
+                            codeClause(code) +
                             " ORDER BY updated_at DESC",
-                    new String[]{String.valueOf(fromMs), String.valueOf(toMs)});
+                    rangeBinds(fromMs, toMs, code));
             while (cursor.moveToNext()) rows.add(fromCursor(cursor));
         } catch (Exception ignored) {}
         finally { closeQuietly(cursor); }
@@ -431,6 +454,16 @@
      * Returns every row created in [fromMs, toMs), newest first, enriched by attachSales.
      */
     public final ArrayList findByCreatedRange(long fromMs, long toMs) {
+        return searchByCreatedRange(fromMs, toMs, null);
+    }
+
+    /**
+     * The rows of findByCreatedRange whose transaction id or trace id contains the keyword, in the
+     * same order and with the same enrichment. For example, " ft2401 " finds the trace id
+     * "FT2401ABC77". A null or blank keyword applies no filter, so the full range is returned.
+     */
+    public final ArrayList searchByCreatedRange(long fromMs, long toMs, @Nullable String keyword) {
+        String code = cleanKeyword(keyword);
         ArrayList rows = new ArrayList();
         Cursor cursor = null;
         try {
@@ -438,8 +471,9 @@
                     "SELECT * FROM dm_qr_recon_log" +
                             " WHERE created_at >= ?" +
                             " AND created_at < ?" +
+                            codeClause(code) +
                             " ORDER BY created_at DESC",
-                    new String[]{String.valueOf(fromMs), String.valueOf(toMs)});
+                    rangeBinds(fromMs, toMs, code));
             while (cursor.moveToNext()) rows.add(fromCursor(cursor));
         } catch (Exception ignored) {}
         finally { closeQuietly(cursor); }
@@ -593,6 +627,37 @@
         return record;
     }
 
+    /**
+     * Returns the trimmed search text. An empty result means that no code filter applies.
+     */
+    static String cleanKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Must agree with rangeBinds: the clause is present exactly when the code is not empty.
+     */
+    static String codeClause(@NonNull String code) {
+        return code.isEmpty() ? "" : CODE_MATCH_SQL;
+    }
+
+    /**
+     * Binds go in this order: fromMs, toMs, then the code twice when there is one. For 1000, 2000
+     * and "ft2401" the binds are 1000, 2000, ft2401, ft2401. With an empty code they are just
+     * 1000 and 2000.
+     */
+    static String[] rangeBinds(long fromMs, long toMs, @NonNull String code) {
+        ArrayList<String> binds = new ArrayList<>();
+        binds.add(String.valueOf(fromMs));
+        binds.add(String.valueOf(toMs));
+        if (!code.isEmpty()) {
+            // One bind for each column tested in CODE_MATCH_SQL.
+            binds.add(code);
+            binds.add(code);
+        }
+        return binds.toArray(new String[0]);
+    }
+
     public static void closeQuietly(Cursor cursor) {
         // Accepts null and ignores close errors, so the finally blocks that call it never throw.
         if (cursor != null) try { cursor.close(); } catch (Exception ignored) {}
